A teacher's grade gives each graded dimension a score and a qualified score to compare it with, but the report data never makes that comparison. A screen that wants to tell a student what to work on has to do the arithmetic itself, and must also remember that a grade can be flagged for display while being absent. The report data should say whether a dimension reaches its mark and by how much it misses, which dimensions miss, furthest below first, and whether the whole grade passes. It should also say whether a grade can be shown. Existing accessors and parsed data must behave as before.

The header comment describes qualifiedScore as something to compare against, yet nothing in the model compares it with score. The Factor comment confirms this: its getters return parsed values as they are. So the data arrives with a pass mark attached, and the meaning of that mark is left to whoever reads it. That is the gap I want to close, and it belongs here, because the rule for passing a dimension concerns the grade and not any particular view.

There is a second, smaller awkwardness next to it. The comment on showGrade warns that its value comes straight from the JSON and that nothing ties it to whether grade is null. The report list adapter already works around this by testing isShowGrade() and getGrade() != null together before it binds a grade. Anything that lists weak dimensions needs the same pair of tests, since naming a failed dimension reveals the grade just as much as printing the score does.

I start at the bottom, with Factor. isQualified() returns score >= qualifiedScore, so a score exactly on the mark passes; a "qualified score" reads most naturally as the lowest score that qualifies. getShortfall() returns the distance below the mark, clamped at zero with Math.max. Take a factor with score 2 and qualifiedScore 3. Today a caller gets 2.0 from getScore() and has to fetch the mark and subtract. With the new methods isQualified() is false and getShortfall() is 1.0. With score 3.5 against 3 they give true and 0.0, not a negative number that somebody would have to interpret.

On Grade, getUnqualifiedFactors() collects the factors that miss their mark and sorts them by shortfall, largest first. Given three factors in the order 2 against 3, 3.5 against 3, and 1 against 3, the model today offers only the full list in that order. The new method returns the third factor, short by 2.0, followed by the first, short by 1.0, and leaves the second out. Collections.sort is stable, so factors that miss by the same amount stay in the order the teacher's payload gave them.

Sorting must not touch the parsed list. The adapter shows the first element of getFactors() and hands that same list to its factor adapter, so reordering it in place would change which dimension appears first on screen. I therefore build a fresh ArrayList and sort only that. Callers can also modify the result without disturbing the grade. The cost is a small allocation per call, which is negligible for the handful of dimensions a report probably has.

isAllQualified() answers for the grade as a whole. The case that needs a decision is a grade with no factors: an empty result from getUnqualifiedFactors() would make it look like a full pass, although nothing was scored. I require a non-empty factor list first, so a null or empty list gives false. The two methods thus deliberately disagree in that case: no dimension failed, but the grade has not passed either. The comment on the method says that at least one factor must be present, so the distinction is not a surprise.

I considered using Grade's status for the overall result, since the header says a grade carries one. I don't want to, because nothing here explains what its values mean, and it may well describe progress of the grading instead of an outcome. I also considered adding passed or shortfall fields to be filled during parsing. Those would be extra state that could go stale, and with field-based JSON mapping they could become part of the data. Computing from the two scores on demand avoids both problems and leaves the payload shape alone.

On TeacherComment I add hasVisibleGrade(), which is showGrade && grade != null, and getVisibleUnqualifiedFactors(), which returns an empty list unless that holds and otherwise delegates to the grade. With showGrade true and grade null, isShowGrade() still returns true, exactly as today, while hasVisibleGrade() returns false and the list is empty. Changing isShowGrade() itself to include the null test would be tempting, but it would alter an accessor the adapter already reads, so I leave it as a plain reading of the flag.

One limit is worth stating. If the payload omits qualifiedScore, the float most likely stays at 0, and any non-negative score then counts as qualified. I think that is acceptable: with no mark there is nothing to fall below, and inventing a default threshold would be worse. Likewise, I do not filter null elements out of the factor list; the parser probably never produces them.

Some comments have to move with the code. The one on showGrade should now point to hasVisibleGrade() instead of saying that nothing relates the flag to the grade. The one on Factor says its getters return values as they are, which stops being true once getShortfall() computes something, so it needs an exception. The header should mention the comparison too. I use an anonymous Comparator and Collections.sort instead of a lambda or List.sort, because the project's language level and minimum Android version still have to be checked, and these work everywhere.

Tests should pin a score below, on and above the mark for both Factor methods; the worst-first order with a tie; and that getFactors() keeps its order after getUnqualifiedFactors() has run. For Grade, null and empty factor lists should give an empty result and a false isAllQualified(). For TeacherComment, the flag off with a failing grade, and the flag on with no grade, should both yield an empty list. It is also worth checking that the JSON mapper works from fields, so that the added methods do not show up if a report is ever serialised.

@@ -2,13 +2,17 @@
  * Teacher grading section of a report, parsed from a payload element of type 6 (EXAM_GRADE). It
  * holds the teacher, a hint, a showGrade flag and an optional Grade. Grade carries a status, a
  * text recommendation, image recommendations and a list of Factor scores. Each Factor has its own
- * score, a qualifiedScore to compare against, and text and image comments.
+ * score, a qualifiedScore to compare against, and text and image comments. A Factor tells whether
+ * it reaches that mark, and Grade collects the ones that do not, furthest below first.
  */
 package com.vallenix.android.module.interview_jams.report.data;
 
 import com.vallenix.android.business.ke.data.Teacher;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherComment extends ReportItem {
@@ -16,8 +20,8 @@
     public String hint;
     public Grade grade;
     /**
-     * Read through isShowGrade(). Its value comes straight from the JSON, and nothing here ties it
-     * to whether grade is null.
+     * Read through isShowGrade(). Its value comes straight from the JSON and can be true while
+     * grade is null; hasVisibleGrade() checks both.
      */
     public boolean showGrade;
 
@@ -31,6 +35,24 @@
 
     public Teacher getTeacher() {
         return teacher;
+    }
+
+    /**
+     * True when the grade is present and flagged to be shown.
+     */
+    public boolean hasVisibleGrade() {
+        return showGrade && grade != null;
+    }
+
+    /**
+     * Factors below their qualified score, furthest below first. Empty when the grade is not
+     * visible, so that a hidden grade is not given away.
+     */
+    public List<Factor> getVisibleUnqualifiedFactors() {
+        if (!hasVisibleGrade()) {
+            return new ArrayList<>();
+        }
+        return grade.getUnqualifiedFactors();
     }
 
     public boolean isShowGrade() {
@@ -63,14 +85,44 @@
             return textRecommend;
         }
 
+        /**
+         * Factors below their qualified score, furthest below first. The result is a new list;
+         * the order of factors itself is left as parsed.
+         */
+        public List<Factor> getUnqualifiedFactors() {
+            List<Factor> unqualified = new ArrayList<>();
+            if (factors == null) {
+                return unqualified;
+            }
+            for (Factor factor : factors) {
+                if (!factor.isQualified()) {
+                    unqualified.add(factor);
+                }
+            }
+            Collections.sort(unqualified, new Comparator<Factor>() {
+                @Override
+                public int compare(Factor left, Factor right) {
+                    return Float.compare(right.getShortfall(), left.getShortfall());
+                }
+            });
+            return unqualified;
+        }
+
+        /**
+         * True when there is at least one factor and every factor reaches its qualified score.
+         */
+        public boolean isAllQualified() {
+            return factors != null && !factors.isEmpty() && getUnqualifiedFactors().isEmpty();
+        }
+
         public long getUserJamId() {
             return userJamId;
         }
     }
 
     /**
-     * Each Factor is a single graded dimension. Its getters return the parsed arrays and values as
-     * they are, so the arrays are null when absent from the JSON.
+     * Each Factor is a single graded dimension. Apart from getShortfall(), its getters return the
+     * parsed arrays and values as they are, so the arrays are null when absent from the JSON.
      */
     public static class Factor extends BaseData {
         public long id;
@@ -100,6 +152,20 @@
             return score;
         }
 
+        /**
+         * A score exactly on the qualified score counts as qualified.
+         */
+        public boolean isQualified() {
+            return score >= qualifiedScore;
+        }
+
+        /**
+         * How far the score lies below the qualified score, or 0 when it reaches it.
+         */
+        public float getShortfall() {
+            return Math.max(0f, qualifiedScore - score);
+        }
+
         public String getTextComment() {
             return textComment;
         }
